In the expert profile view model, the trend, book and course loaders each carry their own copy of the same paging rule: a failure on page 1 shows the full error state, while a failure on a later page shows a message and ends the load-more. The response codes, the first page number and the row types are bare literals as well. A correction to one copy can easily miss the others. Please state the rule and these values once for all three lists. Everything the screens receive today must stay the same, including the empty course list for code 10005.

The three list loaders, getDynamicList, getBookList and getVideoOrAudioCourseList, all end in the same decision. If the code is "200", they publish the fetched page and call showSuccess. If it is not, they compare start with 1. On page 1 they call showNetWorkError, and on any other page they call showMessage and set refreshLayoutLoadMoreStatusLiveData to refreshLayoutLoadMoreStatusNormal. That failure branch is written out in full three times, with the same statements in the same order.

Nothing here misbehaves today, so the need is one of maintenance. The rule belongs to paging rather than to trends, books or courses, yet the only things connecting the copies are comments such as "Same page-1 rule as getDynamicList". If somebody changes how a later-page failure ends the load-more and misses one copy, one list on the profile behaves differently from its neighbours. The compiler has no way to notice that.

The literals make it slightly worse. In getDynamicList the number 1 is both the first page, in start==1, and the trend row type, in it.itemType=1. These two values have nothing to do with each other. The book row type 100 is explained only in a comment inside the trend loader, so a reader of getBookList meets dataBean.itemType=100 without any explanation. Private constants in the class give each value a name, and the two meanings of 1 become separate.

For the rule itself I want one private function, handlePageResult, which takes the page number and the response code and decides between the three outcomes. The loader supplies what really differs, namely how its page is published. The function calls showSuccess itself after publishing, so the present order is kept: the list LiveData is set first and the success state follows.

A more ambitious version would let the helper make the request too and receive the whole response object. I decide against that. The three requests go to different services with different arguments, and the helper would have to name the response wrapper type, which this class never mentions by name. Passing only start and the code keeps the helper small and leaves each request readable in its own loader.

The message needs some care. showMessage accepts resultInfo.message today, but I do not know whether that property is nullable, and a String or String? parameter on the helper could be wrong in either direction. I therefore pass a lambda that calls showMessage(resultInfo.message), so the call is compiled exactly as it is now. It also means that the message is read only when a later page fails, which is when it is read today. The code parameter can be String?, because it is only compared with ==, and a null code falls into the failure branch as it does at present.

I make the helper inline. It takes two lambdas that run at most once, so there is no reason to allocate objects for them. Inlining also keeps their bodies within the doNetWork block, which is probably a coroutine block since the service calls look like suspending ones. The function is private, so using the private constants and the inherited state functions from it raises no visibility problem.

The course loader has a special case that must not leak into the shared rule. Code "10005" publishes an empty list and reports success, whatever the page number is. Neither the trend loader nor the book loader recognises that code, so for them it is an ordinary failure. If the helper understood "10005", a trend request that returns it would turn from an error into an empty success. I therefore keep that check in getVideoOrAudioCourseList, ahead of the call to the helper. Testing it before "200" instead of after makes no difference, because a code cannot equal both.

Take a trend request with start 1 and code "500". Under the present lines the "200" comparison fails, start==1 is true, and showNetWorkError is called. Under the new lines handlePageResult receives 1 and "500", does not run the publishing lambda, finds that start equals FIRST_PAGE, and calls showNetWorkError. In both cases dynamicDetailLiveData keeps its previous value.

Now take start 3 and code "10005". For books, the present lines go to the last branch, show the message and set the load-more status to normal, and the new lines do the same through the helper. For courses, the present lines set videoOrAudioLiveData to an empty list and call showSuccess. The new lines reach the same two statements in the same order, before the helper is involved at all.

getData has no page number and shows the network error state for every code other than "200". Passing it through the paging helper with a pretended page 1 would work, but it would suggest that the profile is paged. I leave its branches as they are and only let it use the shared success code, so that this value is also written once.

Several comments have to move with the code. The file header says that the list loaders share the page state and load-more status, and it should now point to the function that applies the rule. The remark in getDynamicList about the page-1 check below would be wrong, because the check is no longer below it. The explanation of why already loaded rows stay on screen belongs on the helper, and the explanation of the row types belongs on their constants.

For callers nothing changes. ExpertProfileActivity and ExpertProfileChildFragment are both typed on ExpertProfileViewModel, and they keep the same loader signatures and the same LiveData properties. Everything new is private. What doNetWork does when a request throws is outside this rule, and I do not touch it.

A test should pin down the outcomes per list: code "200" publishes the page before the success state, another code on page 1 gives the error state, and another code on page 2 gives the message and the normal load-more status without publishing anything. Two more cases deserve their own checks: "10005" on page 1 and on a later page yields an empty course list with success, while the same code stays a failure for trends and books. The row types 1 and 100 should also be asserted, because an adapter probably chooses its layouts by them.

@@ -2,8 +2,9 @@
  * Loads the data for an expert's profile page: the profile itself, a paged list of trends, a paged
  * list of books and a paged list of video or audio courses. Each loader runs its request inside
  * doNetWork and checks the response code. On success it replaces its own LiveData and reports the
- * success state. The list loaders share the BaseViewModel page state and load-more status, so a
- * failure beyond the first page only ends the load-more.
+ * success state. The list loaders share the BaseViewModel page state and load-more status through
+ * handlePageResult, so a failure beyond the first page only shows a message and ends the
+ * load-more.
  */
 package com.sylavex.mbeauty.expert
 
@@ -22,6 +23,23 @@
 import com.sylavex.mbeauty.network.getTrendsList
 
 class ExpertProfileViewModel : BaseViewModel() {
+
+    private companion object {
+        const val CODE_SUCCESS = "200"
+
+        /** Only the course request treats this code as an empty list. */
+        const val CODE_NO_COURSES = "10005"
+
+        /** Paging starts at 1. */
+        const val FIRST_PAGE = 1
+
+        /**
+         * Row types of the trend and book lists. They differ so that a multi-item adapter can
+         * choose a layout per row.
+         */
+        const val ITEM_TYPE_TREND = 1
+        const val ITEM_TYPE_BOOK = 100
+    }
 
     /**
      * Created on first use without synchronization; only getData and getVideoOrAudioCourseList use
@@ -42,13 +60,36 @@
     val videoOrAudioLiveData = MutableLiveData<java.util.ArrayList<SylavexTqcourseDTO>>()
 
     /**
+     * Applies the paging rule shared by all list loaders. On success publishPage runs before the
+     * success state is reported. A failure on the first page shows the full error state; on later
+     * pages showFailureMessage runs and the load-more ends instead, so rows already loaded stay
+     * on screen.
+     */
+    private inline fun handlePageResult(
+        start: Int,
+        code: String?,
+        showFailureMessage: () -> Unit,
+        publishPage: () -> Unit
+    ) {
+        if (code == CODE_SUCCESS) {
+            publishPage()
+            showSuccess()
+        } else if (start == FIRST_PAGE) {
+            showNetWorkError()
+        } else {
+            showFailureMessage()
+            refreshLayoutLoadMoreStatusLiveData.value = refreshLayoutLoadMoreStatusNormal
+        }
+    }
+
+    /**
      * Any code other than "200" shows the full network error state, since the profile has no
      * paging to fall back on.
      */
     fun getData(memCard: String) {
         doNetWork {
             val resultInfo= service.findSylavexColumnistInfo(memCard)
-            if (resultInfo.code == "200") {
+            if (resultInfo.code == CODE_SUCCESS) {
                 detailLiveData.value=resultInfo.data
                 showSuccess()
             }else{
@@ -59,27 +100,15 @@
 
     fun getDynamicList(start:Int,othersMemcard:String) {
         doNetWork {
-            // start is the page number; the page-1 check below relies on paging starting at 1.
+            // start is the page number, counted from FIRST_PAGE.
             val resultInfo=RetrofitUtil.getInstance().getService(CommunityService::class.java).getTrendsList(start, "0", 3, othersMemcard, "")
-            if(resultInfo.code== "200"){
+            handlePageResult(start, resultInfo.code, { showMessage(resultInfo.message) }) {
                 val dataList=java.util.ArrayList<MultiItemEntity>()
                 resultInfo.data.forEach {
-                    // itemType 1 marks trend rows, distinct from the 100 used for book rows, so a
-                    // multi-item adapter can choose a layout per row.
-                    it.itemType=1
+                    it.itemType=ITEM_TYPE_TREND
                     dataList.add(it)
                 }
                 dynamicDetailLiveData.value=dataList
-                showSuccess()
-            }else{
-                // A failure on the first page shows the full error state; on later pages a message
-                // is shown and the load-more ends instead, so rows already loaded stay on screen.
-                if(start==1){
-                    showNetWorkError()
-                } else{
-                    showMessage(resultInfo.message)
-                    refreshLayoutLoadMoreStatusLiveData.value = refreshLayoutLoadMoreStatusNormal
-                }
             }
         }
     }
@@ -87,23 +116,13 @@
     fun getBookList(start: Int,othersMemcard:String) {
         doNetWork {
             val resultInfo=RetrofitUtil.getInstance().getService(BookService::class.java).bookListWithAppDefaults(start, -1, -1, -1, 1, "-1", othersMemcard, -1)
-            if (resultInfo.code == "200") {
+            handlePageResult(start, resultInfo.code, { showMessage(resultInfo.message) }) {
                 val dataList=java.util.ArrayList<MultiItemEntity>()
                 resultInfo.data.forEach {dataBean ->
-                    dataBean.itemType=100
+                    dataBean.itemType=ITEM_TYPE_BOOK
                     dataList.add(dataBean)
                 }
                 bookLiveData.value=dataList
-                showSuccess()
-            }else{
-                // Same page-1 rule as getDynamicList: a failure on page 1 shows the full error
-                // state, and later pages only show the message.
-                if(start==1){
-                    showNetWorkError()
-                } else{
-                    showMessage(resultInfo.message)
-                    refreshLayoutLoadMoreStatusLiveData.value = refreshLayoutLoadMoreStatusNormal
-                }
             }
         }
 
@@ -114,21 +133,13 @@
             // type is forwarded unchanged, so one LiveData serves both the video and the audio
             // list.
             val resultInfo=service.findSylavexColumnisTqList(start, type, othersMemcard)
-            if (resultInfo.code == "200") {
-                videoOrAudioLiveData.value=resultInfo.data
-                showSuccess()
-            }else if(resultInfo.code=="10005") {
-                // code 10005 is treated as an empty course list
+            if (resultInfo.code == CODE_NO_COURSES) {
+                // Treated as an empty course list on any page, not as a failure.
                 videoOrAudioLiveData.value= arrayListOf()
                 showSuccess()
-            } else{
-                // Codes other than "200" and "10005" follow the same page-1 rule as the other
-                // lists.
-                if(start==1){
-                    showNetWorkError()
-                } else{
-                    showMessage(resultInfo.message)
-                    refreshLayoutLoadMoreStatusLiveData.value = refreshLayoutLoadMoreStatusNormal
+            } else {
+                handlePageResult(start, resultInfo.code, { showMessage(resultInfo.message) }) {
+                    videoOrAudioLiveData.value=resultInfo.data
                 }
             }
         }
